Tapping the icon tile that is already the active launcher icon does the whole switch again. The app reapplies the icon choice, rewrites the saved setting and shows "App Icon Changed. Please read 'Note'", even though nothing changed. Reapplying the component states is not free, and some launchers react to it, so a stray tap on the ticked tile can disturb the home screen for no reason. The message is also misleading.

When the user taps the tile that is already in use, nothing should be switched or saved. The user should get a short message saying this icon is already in use.

Each of the six tile handlers works the same way. It sets `StoragePaths.launcherIcon` to its number and builds `componentName` plus a fresh `otherComponents` list. Then it calls `changeIcon`, which builds an `AppIconSwitcher` and runs `applyIconChoice`. After that it moves the tick, shows the "App Icon Changed" toast and commits its number under "isFirstLauncher". None of the handlers first checks whether its number is already the saved choice. So a tap on the ticked tile repeats the whole sequence: the component switch, the toast and the commit.

The saved choice is already the source of truth this screen uses. `onCreate` reads `prefs.getInt("isFirstLauncher", 1)` to decide which tick to show, and every handler writes its own number back with `commit`, which is synchronous. So when a later tap arrives, the stored value matches whichever tile was last applied. Comparing the tapped tile's number against that stored value is therefore the natural test. I read from `prefs` rather than `StoragePaths.launcherIcon`. The static field is only a mirror, and it could be changed elsewhere in the program, whereas the preference is what the tick restore itself relies on.

I put the comparison in one small helper next to `showTick`. It takes the tile number 1 to 6. If the stored value differs, it returns false. If the value matches, it shows "This icon is already in use" as a short toast and returns true. Each handler then begins with an early return when the helper says its tile is current. The check must come before `StoragePaths.launcherIcon` is assigned, so nothing in the handler runs at all on that path. The static field already equals the stored value from `onCreate` or from the previous handler, so leaving it untouched keeps the two in step.

Another option the code suggests is to make `changeIcon` return early when the chosen component matches the stored one. That would not work well. `changeIcon` only receives component strings, not the tile number. Also, the handlers call `showTick`, show the "App Icon Changed" toast and commit after `changeIcon` returns, so the misleading message would still appear. Putting the guard at the top of each handler is the only place where the whole sequence is skipped.

Example: the stored value is 3 and the user taps the third tile. Today that handler sets the field to 3 and rebuilds the five other names. It calls `applyIconChoice`, re-shows `tickIcon2` and toasts "App Icon Changed. Please read 'Note'". Then it commits 3 again. With the guard, the helper sees 3 == 3 and shows "This icon is already in use", and the handler returns. The tick stays on `tickIcon2` and nothing is written. Second example: the stored value is 3 and the user taps the fourth tile. The helper sees 3 != 4 and returns false, and the handler runs exactly as before, saving 4.

The default needs some thought. With nothing stored, the helper compares against 1, just as the tick restore does. On a fresh install, tapping the first tile is then treated as already in use. That is right as long as icon1 is the launcher component enabled out of the box, which it probably is, given that the screen ticks it by default. If the stored value is outside 1 to 6, no tile matches, so every tap still goes through and repairs the stored value. That is the same as today.

The file header says each tile's click handler builds the component names. That is no longer unconditionally true, so I reword it to mention the skip for the icon already saved. The comment about the first handler's ordering, where the switch runs first and the tick, toast and preference follow, still holds for every handler that gets past the guard. The `otherComponents` field note still holds too, because every handler that proceeds replaces the list.

A test should set "isFirstLauncher" to some n and click tile n. It should then assert that no icon switch happened, that the stored value is still n and that the same tick is visible. It should also click a different tile m and check that m is stored afterwards. It should cover the empty-preferences case with the first tile, which should be skipped, and with the second tile, which should switch and store 2.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of six launcher icons and keeps that choice across launches. Each tile's
- * click handler builds the full component name of its icon plus the names of the other five,
+ * Lets the user pick one of six launcher icons and keeps that choice across launches. Tapping the
+ * tile already saved only shows a short notice; any other tile's click handler builds the full
+ * component name of its icon plus the names of the other five,
  * passes them to AppIconSwitcher, moves the tick mark, and saves the choice as 1 to 6 under
  * "isFirstLauncher". It also mirrors that value in StoragePaths.launcherIcon. onCreate reads the
  * saved value (default 1) to restore the tick. When the face-down preference is on and the device
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Returns true when the given tile number (1 to 6, as saved under "isFirstLauncher", default
+     * 1) is already the chosen icon, and tells the user so; the click handlers then return before
+     * switching, ticking or saving anything.
+     */
+    public boolean isCurrentIcon(int which) {
+        if (prefs.getInt("isFirstLauncher", 1) != which) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "This icon is already in use", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Hands the chosen component, the other components and this app's package name to
      * AppIconSwitcher's builder, then calls applyIconChoice on the result; what is done with the
      * components is decided in AppIconSwitcher.
@@ -180,6 +194,9 @@
         iconFrame0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentIcon(1)) {
+                    return;
+                }
                 StoragePaths.launcherIcon = 1;
 
                 otherComponents = new ArrayList<>();
@@ -211,6 +228,9 @@
         iconFrame1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentIcon(2)) {
+                    return;
+                }
                 StoragePaths.launcherIcon = 2;
 
                 otherComponents = new ArrayList<>();
@@ -235,6 +255,9 @@
         iconFrame2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentIcon(3)) {
+                    return;
+                }
                 StoragePaths.launcherIcon = 3;
 
                 otherComponents = new ArrayList<>();
@@ -259,6 +282,9 @@
         iconFrame3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentIcon(4)) {
+                    return;
+                }
                 StoragePaths.launcherIcon = 4;
 
                 otherComponents = new ArrayList<>();
@@ -283,6 +309,9 @@
         iconFrame4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentIcon(5)) {
+                    return;
+                }
                 StoragePaths.launcherIcon = 5;
 
                 otherComponents = new ArrayList<>();
@@ -307,6 +336,9 @@
         iconFrame5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentIcon(6)) {
+                    return;
+                }
                 StoragePaths.launcherIcon = 6;
 
                 otherComponents = new ArrayList<>();
